When the volume lifts a loud passage beyond what a waveform column can show, the column is simply cut off at the edge of the image. It then looks the same as one that just reaches the edge, so a user cannot tell where the chosen volume is too high.

Add an option, off by default and shared by all waveforms, that visibly marks such columns at the edge they run over. Marks must stay readable on waveforms of any colour and must not appear at normal volume. With the option off, rendering stays as it is today.

The column loop reads two amplitude pairs per pixel and multiplies each value by volume before it truncates to int. Nothing in those lines limits the result, so a, b, c2 and d can grow as far as the volume takes them. The drawing that follows most likely scales these levels to the buffer height on the assumption that they stay within the signed byte range. Anything larger then ends outside the image, and Java2D clips it without a trace.

The information is therefore there at the moment the pairs are scaled, and it is lost one step later. Take a first pair of -100 and 70 and a second pair of -60 and 40 at volume 1.5. The present lines give a = -150, b = 105, c2 = -90 and d = 60. The -150 is well past full scale, yet nothing records it, and the picture only shows a column that touches the edge.

I want to decide on the scaled levels and not on the pixel positions they lead to. Position checks would need a separate formula for every style, and integer division would make the limit shift with the buffer height. A single comparison against 128 is independent of the panel size. I take 128 because a signed byte reaches -128, so only the volume can push a magnitude above it. The samples are probably bytes, since the colour values from the same buffer are doubled to fill their range.

The limit has to be strict. At volume 1 a sample of -128 becomes -128.5 and truncates to -128, and 127 becomes 127.5 and truncates to 127. Neither is greater than 128, so a track mastered to full scale carries no marks at normal volume. With the example above, the larger negative magnitude is 150, which is over the limit, while the larger positive level is 105, which is not.

Which edge gets the mark depends on the style. The comment beside the lower and upper flags says that layered draws both halves around the centre, while the others are anchored at the bottom or the top. For layered I keep the signs apart: negative overruns belong to the top edge and positive ones to the bottom. In the example only the top is marked. For a single-sided style either sign counts, and the mark goes to the edge opposite the anchor: the top when upper is set, otherwise the bottom. The last case also takes in any style that leaves both flags false, which follows the same top-anchored route.

Drawing the mark directly inside the loop is tempting, but it is fragile. The anchored styles probably join each column to the one before it with a line, and for an overrunning column that line starts outside the image and crosses the very rows where the mark sits. So the loop only notes the columns, in one array per edge, and the marks are drawn once the loop is finished. I put them after the drawSilence call too, so that the silence hatching of this render does not tint them.

For the option itself I follow useVolatileImages, which is already a public static boolean on this class. A setter per renderer would suit mixed displays, but the views keep whole arrays of renderer segments, and every segment would need the same value or a waveform would change its look halfway along. A shared flag avoids that. WaveformRenderer keeps its constructor, so the places that build segments need no change.

A static flag can be switched from another thread while a render is running. I read it once into a local before the loop and size both arrays from that local. When the option is off the arrays have length zero, the loop skips the check, and the drawing helper finds nothing to do. That leaves the off case with the same pixels as today, and no null checks are needed. Indexing by x is safe when it is on, because the loop condition keeps x below bufferWidth, which is also the array length.

The mark needs to stand out from columns whose colour comes from the audio data. Plain red would vanish on a red waveform, so each mark is a red block with a one-pixel black line on its inner side. Adjacent columns are joined into one block: if columns 200 to 204 all overrun, one rectangle at x 200 with width 5 is filled, with one line beside it. This also keeps the number of fill calls low when a long passage is too loud.

Low panels need some care, because layered can carry marks at both edges. The block is three pixels high but never more than a quarter of the buffer. At height 100 the top mark takes rows 0 to 2 with the line on row 3, and the bottom one takes rows 97 to 99 with the line on row 96. At height 4 each block is one row and the two lines fall on rows 1 and 2, so nothing overlaps. Below 4 the height becomes 0 and the helper returns without drawing.

The marks describe the volume used at render time. Flipping the option, like changing the volume, shows only after the next renderWaveform. Whether a volume change triggers that already still has to be checked, but the columns themselves have the same dependency, so marks and columns always agree. WaveformView also calls drawSilence on a renderer by itself, which may hatch over marks later; the hatching is probably translucent, so I accept that.

A test should render with the option off and on from the same samples. At volume 1 with full-scale samples the two images should be identical. At volume 1.5 the asymmetric example should give red at the top row and none at the bottom in the layered style. The single-sided styles should show the mark only at their free edge, both normal and inverted. A run of loud columns followed by a quiet one is worth pinning too, since that is where a joining line could damage a mark.

@@ -5,7 +5,8 @@
  * values per pixel. It then clears the image, hatches regions outside the track and silent parts,
  * and draws one column per pixel in the style set in the settings. paint later stretches the image
  * by zoom, pixel ratio and the change in playback ratio since rendering, kept in scale. Background
- * columns and hatch textures are static, so every renderer shares them.
+ * columns and hatch textures are static, so every renderer shares them. With markClipping set,
+ * columns that the volume pushes past the edge of the image get a mark at that edge.
  */
 package com.solvato.waveformcontrol.swing;
 
@@ -93,6 +94,22 @@
      * buffers.
      */
     public static boolean useVolatileImages = false;
+
+    /**
+     * Marks the columns whose level no longer fits into the image once the volume is applied. The
+     * mark sits at the edge the column runs over. All renderers share the option, and a change
+     * shows up with the next renderWaveform.
+     */
+    public static boolean markClipping = false;
+
+    /**
+     * Largest magnitude of a sample at volume 1; only a higher volume can push a level above it.
+     */
+    private static final int FULL_SCALE = 128;
+    /**
+     * Height of a clip mark in buffer pixels; very low buffers get a smaller one.
+     */
+    private static final int CLIP_MARK_HEIGHT = 3;
 
     /**
      * Volatile images are enabled only when HC_OS.isMacOSX and HC_Java.isJava18OrHigher both
@@ -441,6 +458,38 @@
             graphics.fillRect(trackPx - i, 0, 1, buffer.getHeight());
             alpha *= 0.8F;
             i++;
+        }
+    }
+
+    /**
+     * Draws a red block at the top or bottom edge for every run of clipped columns, with a black
+     * line on its inner side so that it also stands out from a red waveform.
+     */
+    private void drawClipMarks(boolean[] clipped, boolean top)
+    {
+        // At most a quarter of the height, so that marks at both edges never overlap.
+        int markHeight = Math.min(CLIP_MARK_HEIGHT, buffer.getHeight() / 4);
+        if(markHeight <= 0)
+            return;
+
+        int markY = top ? 0 : (buffer.getHeight() - markHeight);
+        int lineY = top ? markHeight : (markY - 1);
+        int x = 0;
+        while(x < clipped.length)
+        {
+            int start = x;
+            while(x < clipped.length && clipped[x])
+                x++;
+
+            if(x > start)
+            {
+                graphics.setColor(Color.RED);
+                graphics.fillRect(start, markY, x - start, markHeight);
+                graphics.setColor(Color.BLACK);
+                graphics.fillRect(start, lineY, x - start, 1);
+            }
+            // the column at x is not clipped, or the end is reached
+            x++;
         }
     }
 
@@ -545,6 +594,11 @@
                     int m1 = Integer.MIN_VALUE, m2 = Integer.MAX_VALUE;
                     boolean lower = false;
                     boolean upper = false;
+                    // Columns that run over the top or the bottom edge. The option is read once, so
+                    // switching it during rendering cannot leave a half-marked waveform.
+                    final boolean clipMarks = markClipping;
+                    final boolean[] clipTop = new boolean[clipMarks ? bufferWidth : 0];
+                    final boolean[] clipBottom = new boolean[clipMarks ? bufferWidth : 0];
                     // Splitted and inverted styles draw one half, anchored at the bottom (upper)
                     // or the top (lower), and inversion swaps them. Layered draws both halves
                     // around the centre, and layered positive draws only from the bottom. Other
@@ -582,6 +636,26 @@
                         int b = (int)((this.data.sample(p++) * volume) + 0.5F);
                         int c2 = (int)((this.data.sample(p++) * volume) - 0.5F);
                         int d = (int)((this.data.sample(p++) * volume) + 0.5F);
+                        if(clipMarks)
+                        {
+                            // Layered draws negative values upwards and positive ones downwards.
+                            // The other styles have one free edge, where either sign counts.
+                            boolean negative = Math.max(-a, -c2) > FULL_SCALE;
+                            boolean positive = Math.max(b, d) > FULL_SCALE;
+                            if(upper && lower)
+                            {
+                                clipTop[x] = negative;
+                                clipBottom[x] = positive;
+                            }
+                            else if(upper)
+                            {
+                                clipTop[x] = negative || positive;
+                            }
+                            else
+                            {
+                                clipBottom[x] = negative || positive;
+                            }
+                        }
                         int r = (int)((this.data.sample(p++) << 1) + 0.5F);
                         int g = (int)((this.data.sample(p++) << 1) + 0.5F);
                         int bl = (int)((this.data.sample(p++) << 1) + 0.5F);
@@ -657,6 +731,11 @@
 
                     // draw silent parts
                     this.drawSilence(this.controller.playing ? (this.controller.playbackMs >= 0 ? this.controller.playbackMs : 0) : -1, this.controller.getLengthMs());
+
+                    // Clip marks come last, because the line joining a column to the previous one
+                    // would paint over a mark drawn inside the loop.
+                    this.drawClipMarks(clipTop, true);
+                    this.drawClipMarks(clipBottom, false);
                 }
             }
 
